A study entry on a candidate's CV can only say whether it is valid, not why. When the level and degree, the center, the begin date or the end date is missing, the result is the same bare false, so a screen cannot tell the candidate what to fix. An entry that ends on a day before it begins also passes as valid.

Make an entry able to list every problem it has, and stop accepting a finished study whose end day is before its begin day, including in the flag passed to the UI. Entries still in progress should not be judged on their end date. All other verdicts should stay as they are.

Today the whole judgement about a study entry is the single boolean expression in isValid(). It requires level or degree to be non-null, center to be non-empty, beginDate to be set, and either endDate to be set or currentlyStudying to be true. Those conditions are joined with &&, so as soon as one fails the result is false, and the information about which one failed is lost. A caller that wants to tell the candidate what is missing has to repeat the same conditions itself, and such a copy can drift away from this one.

The same expression has a second gap. It only asks whether the dates are present and never compares them. Take an entry with level set, center "Uni", beginDate 1 September 2021, endDate 30 June 2020 and currentlyStudying false. Every condition holds, so isValid() returns true, and mapToInfoDto() copies that true into the StudyInfoDto. The UI then receives a study that finished more than a year before it started, marked as valid.

Both gaps belong to the same rule set, so I solve them together. The class gets a nested Issue enum with one constant per reason, and a findIssues() function that returns the reasons that apply. isValid() becomes findIssues().isEmpty(). With that, the verdict and the explanation cannot disagree, because the verdict is derived from the explanation. Keeping the old boolean expression next to a separate list of reasons would be a smaller change, but the two would have to be kept in step by hand.

For the entry above, findIssues() returns a list holding only PERIOD_REVERSED, so isValid() returns false and the mapped flag is false too. For an empty entry built with the default values, isValid() gives false both before and after. What is new is that findIssues() names four reasons, in this order: MISSING_LEVEL_AND_DEGREE, MISSING_CENTER, MISSING_BEGIN_DATE and MISSING_END_DATE. A form can use all of them at once instead of leading the candidate through one correction after another.

I return enum constants rather than messages. This class is a model with no access to resources, and the texts have to be translated and phrased by whichever screen shows them. The order of the list follows the order of the constants, so a screen that wants to show only one problem can take the first and get a stable choice. The level and degree share one constant because the present rule accepts either of them, and neither one is missing on its own.

The existing conditions need to survive exactly. The center check stays isNullOrEmpty(), so a center made only of spaces is still accepted, as it is now. The level and degree check stays a plain null check. The title in mapToInfoDto() is stricter, because it skips a degree whose id is empty, and I notice that difference. Aligning the two would change the verdict for entries this task does not concern, so I leave it alone.

An ongoing study needs care. Today currentlyStudying makes the entry valid without an endDate, and it also makes it valid with any endDate that happens to be left in the object. I keep that by looking at endDate only when currentlyStudying is false. Otherwise a candidate who ticks the ongoing option after entering a wrong end date would probably be blocked by a value that no longer has a meaning for the entry.

The comparison itself is less simple than end.before(begin). Both fields are java.util.Date, so they carry a time of day, and a one-day course may have a begin at 10:00 and an end at 00:00 on the same date. A raw comparison would call that reversed, although the candidate chose the same day twice. I therefore treat the period as reversed only when the end is earlier and the two dates fall on different calendar days. If both instants are equal, before() is already false, so that entry remains valid.

The day check uses Calendar and compares ERA, YEAR and DAY_OF_YEAR in the default time zone of the device. DAY_OF_YEAR alone would match the same date in different years, so the year has to be part of it. This is a pure function of two dates, so it sits as a private helper in the companion object. It runs only when the end is already earlier than the beginning, which means ordinary entries do not create any Calendar. One limit remains: two instants close to midnight can share a day in one zone and not in another, so an entry whose end is a few hours before its begin could be judged differently after convertDatesToUTC(). That only affects periods reversed by less than a day, and I accept it.

The list is computed on every call and not stored. The fields are vars, and StudiesDataEditViewModel assigns degree on an existing instance, so a list kept from construction would become stale. It also means that there is no new property: the constructor keeps its eight parameters, which ProfileStudyFormPresenter passes by position, and the parcel needs no extra value. The flag in StudyInfoDto remains a snapshot taken at mapping time, and its comment now points to findIssues() for the reasons.

The visible effect for existing callers is that a finished study with reversed days turns from valid to invalid, both in isValid() and in the mapped dto. If the backend already holds such entries, they will arrive with a false flag. How each screen reacts to that flag still has to be checked, but I expect it to treat these entries like any other incomplete one, which is the aim here.

A test should pin down the empty entry with its four reasons in order, and one entry per single missing field that yields exactly one reason. It should also cover the reversed period, the same day with an earlier end time, equal dates, and a reversed period with currentlyStudying true, where only the first of these four is invalid. An entry with no beginDate but with an endDate should report MISSING_BEGIN_DATE and not PERIOD_REVERSED, since there is nothing to compare. Finally, mapToInfoDto() should carry a false flag for the reversed entry.

@@ -5,6 +5,10 @@
  * a presence marker plus body for level and degree, then center and comment, both dates as
  * Serializable, the boolean as an int, and finally document. Changing one side without the other
  * misaligns every later field.
+ *
+ * findIssues holds the rules for a complete and coherent entry. isValid, and through it the flag in
+ * StudyInfoDto, only reports whether findIssues found anything, so a new rule belongs there. The
+ * issues are worked out from the current field values on every call and are not part of the parcel.
  */
 package renteto.randstad_candidates.model.candidate.studies
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
 
 import renteto.randstad_candidates.model.KeyValueDto
@@ -37,6 +42,26 @@
   @SerializedName("document")
   var document: String? = null
 ) : Parcelable {
+  /**
+   * Reasons why an entry is not valid. findIssues reports them in this order.
+   */
+  enum class Issue {
+    /** Neither level nor degree is set; one of them is enough. */
+    MISSING_LEVEL_AND_DEGREE,
+
+    /** The center is null or empty. */
+    MISSING_CENTER,
+
+    /** There is no beginDate. */
+    MISSING_BEGIN_DATE,
+
+    /** There is no endDate although the study is not in progress. */
+    MISSING_END_DATE,
+
+    /** The study is finished, but its endDate falls on a day before its beginDate. */
+    PERIOD_REVERSED
+  }
+
   /**
    * A leading 0 int means the KeyValueDto was null and no body follows; any other value means its
    * body comes next in the parcel.
@@ -65,11 +90,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+      val firstDay = Calendar.getInstance().apply { time = first }
+      val secondDay = Calendar.getInstance().apply { time = second }
+      return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+        firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
   }
 
   /**
    * isValid is evaluated once here, so later changes to this object do not update the mapped dto's
-   * flag.
+   * flag. The dto carries only the flag; findIssues on this object gives the reasons behind it.
    */
   fun mapToInfoDto() = StudyInfoDto(
     // Title prefers the degree (when it has an id and a description), otherwise the level
@@ -85,11 +121,45 @@
   )
 
   /**
-   * Needs level or degree, a non-empty center, a beginDate, and either an endDate or
-   * currentlyStudying; e.g. level set, center "Uni", beginDate set, endDate null and
-   * currentlyStudying false gives false.
+   * Lists everything that keeps this entry from being valid, or nothing when it is fine; e.g. level
+   * set, center "Uni", beginDate set, endDate null and currentlyStudying false gives only
+   * MISSING_END_DATE.
    */
-  fun isValid() = (level != null || degree != null) && center.isNullOrEmpty().not() && beginDate != null && (endDate != null || currentlyStudying)
+  fun findIssues(): List<Issue> {
+    val issues = mutableListOf<Issue>()
+    if (level == null && degree == null) {
+      issues.add(Issue.MISSING_LEVEL_AND_DEGREE)
+    }
+    if (center.isNullOrEmpty()) {
+      issues.add(Issue.MISSING_CENTER)
+    }
+    if (beginDate == null) {
+      issues.add(Issue.MISSING_BEGIN_DATE)
+    }
+    // A study in progress has no meaningful end, so a leftover endDate is not judged.
+    if (currentlyStudying.not()) {
+      if (endDate == null) {
+        issues.add(Issue.MISSING_END_DATE)
+      } else if (isPeriodReversed()) {
+        issues.add(Issue.PERIOD_REVERSED)
+      }
+    }
+    return issues
+  }
+
+  /**
+   * An end earlier on the same day is not reversed: only the days matter for a study.
+   */
+  private fun isPeriodReversed(): Boolean {
+    val begin = beginDate ?: return false
+    val end = endDate ?: return false
+    return end.before(begin) && isSameDay(begin, end).not()
+  }
+
+  /**
+   * True when findIssues has nothing to report.
+   */
+  fun isValid() = findIssues().isEmpty()
 
   /**
    * Replaces the dates in place; null dates stay null.
